executeWithFallback copes badly with candidate input it cannot use. A value under the request's Any::class tag that is not a list makes the call throw before anything is sent, and an empty list there means the request is never sent. A candidate that is not a valid URL still costs the 500 ms pause. A success on a candidate with no matching entry in baseUrls can be thrown away. Unusable tags and non-string entries should be ignored, invalid URLs skipped without waiting, and a fetched body always returned. Usable lists and the promotion order must behave as they do now.

executeWithFallback takes its candidates from one of two sources: whatever sits under the request's Any::class tag, or buildUrls. The tag is read with an unchecked cast to List<String>?, which only tolerates a missing value. Any::class is the most general key a request can have, so something other than a list of URLs can easily end up there. The code should treat that value as input to be checked, and today it does not.

Take a request tagged with the plain string "detail". The cast throws a ClassCastException while targetUrls is being computed, so the caller gets an exception and no candidate is tried. With the new reading, the value is not a list, the tag counts as absent, and the candidates come from buildUrls as they do for an untagged request. One site passes a request it has built itself straight to executeWithFallback. Whether that request carries a tag still has to be checked, but the method should not depend on the answer.

An empty tagged list is a quieter version of the same problem. It is not null, so buildUrls is never consulted, and there are no indices to loop over, so nothing is sent. I treat it as no list, because a list without candidates gives no instruction that can be followed. Entries that are not strings are dropped for a similar reason: reading one as a String can only fail. A list made up entirely of strings keeps its content and its order.

prioritizeUrl reads the same tag with its own cast, so the two places have to agree. If only executeWithFallback ignored a bad tag, a later success on a prefixed candidate would reach prioritizeUrl, which would see a non-null tag and fail on its cast. I therefore want one private function that decides whether a request carries usable candidates, called from both places. Repeating a safe cast in each would work at first, but the two could drift apart, and the meaning of foundIndex depends on them matching.

The second weakness is the index itself. For an untagged request, prioritizeUrl reads baseUrls[foundIndex], which assumes that every candidate has a prefix at the same position. buildUrls is open, though, and at least one provider overrides it and returns the super result on some path, so other paths probably return something else. A longer result makes the lookup throw an IndexOutOfBoundsException.

That exception does more harm than it seems to, because the promotion happens after the body has been fetched but before it is returned. Suppose baseUrls holds two prefixes, an override returns four candidates, and the one at index 2 succeeds. Today baseUrls[2] throws, the attempt is handled as a failure with a pause, and the candidate at index 3 is requested. If that one answers with a non-success status, fetchBody normally gives null and overwrites the good body in result. With the new lookup, index 2 finds no prefix, baseUrls stays as it is, and the method returns the body immediately.

I considered handling this in executeWithFallback by checking idx against baseUrls before calling prioritizeUrl. That would be wrong for a subclass that overrides prioritizeUrl and keeps a list of its own, because its method would no longer be called for indices that mean something to it. The bounds check belongs where baseUrls is read. The signature and the index passed in both stay the same.

The third case is a candidate that cannot become a request. If a prefix is the word "mirror", the joined text has no http or https scheme, and url(url) throws an IllegalArgumentException. At present this counts as a failed attempt, so with two candidates where the other one fails as well, the pauses add up to 1000 ms although only one request was sent. Once the invalid candidate is skipped without a pause, they add up to 500 ms. The exception is still printed, because a bad prefix is probably a configuration mistake that someone needs to find.

For that check I prefer to attempt the build and catch the IllegalArgumentException, and not to parse the text separately beforehand. The request builder's own rules then stay the only definition of a valid URL, and nothing it accepts today is turned away. The catch covers only the building step, so errors from fetchBody are handled as before, including their pause.

Tests can override fetchBody to record URLs and return fixed bodies. They should cover a non-list tag, an empty list and a mixed list, and check which URLs are tried. A four-candidate buildUrls with a success at index 2 should return that body, try nothing further and leave baseUrls unchanged. A success at index 1 of a two-entry baseUrls should still move that prefix to the front, and a tagged success should leave the order alone. For the invalid URL, the test should check that fetchBody is never called with it.

@@ -4,7 +4,8 @@
  * fetchWithUrl to executeWithFallback, which tries candidate URLs one by one through fetchBody,
  * readBody and decodeBytes, and stops at the first non-empty body. When a fallback candidate drawn
  * from baseUrls succeeds, prioritizeUrl moves its prefix to the front of that per-instance list,
- * so later calls try it first.
+ * so later calls try it first. Tags and candidates that cannot be used are passed over, and a
+ * success that has no prefix in baseUrls leaves that list as it is.
  */
 package unnamed
 
@@ -122,14 +123,14 @@
     }
 
     /**
-     * Candidates come from a List<String> stored under the request's Any::class tag, or else from
+     * Candidates come from a usable list stored under the request's Any::class tag, or else from
      * buildUrls. Each failing attempt has its exception printed and skipped, and a 500 ms pause
-     * follows every failed or empty attempt, including the last one.
+     * follows every failed or empty attempt, including the last one. A candidate that is not a
+     * valid URL is printed and skipped as well, but without the pause.
      */
     fun executeWithFallback(originalRequest: Request): String? {
         val originalUrl = originalRequest.url.toString()
-        @Suppress("UNCHECKED_CAST")
-        val targetUrls = originalRequest.attributes[Any::class] as List<String>? ?: buildUrls(originalUrl)
+        val targetUrls = taggedUrls(originalRequest) ?: buildUrls(originalUrl)
 
         var result: String? = null
         targetUrls.indices.forEach { idx ->
@@ -142,7 +143,8 @@
                 val requestToExecute = if (isOriginal) {
                     originalRequest
                 } else {
-                    originalRequest.newBuilder().url(url).build()
+                    // Nothing is sent for an invalid URL, so the pause below is left out too.
+                    buildCandidate(originalRequest, url) ?: return@forEach
                 }
 
                 result = fetchBody(requestToExecute)
@@ -153,6 +155,8 @@
                     prioritizeUrl(originalRequest, idx)
                 }
 
+                // prioritizeUrl ignores an index that has no prefix, so such a success still gets
+                // here.
                 // This non-local return from the inline forEach ends the whole method with the
                 // first usable body.
                 if (!result.isNullOrEmpty()) return result
@@ -166,6 +170,29 @@
         // Reached only when no candidate gave a non-empty body. It holds the last value fetchBody
         // returned, because an attempt that throws leaves the previous value in place.
         return result
+    }
+
+    /**
+     * The candidates a request carries under its Any::class tag, or null when it has none. That
+     * key can hold any object, so a value that is not a list is ignored, and so are elements that
+     * are not strings. A list without any string counts as no list, because following it would
+     * mean that the request is never sent.
+     */
+    private fun taggedUrls(request: Request): List<String>? {
+        val tagged = request.attributes[Any::class] as? List<*> ?: return null
+        return tagged.filterIsInstance<String>().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Gives null when url is not one that a request can be built for.
+     */
+    private fun buildCandidate(originalRequest: Request, url: String): Request? {
+        return try {
+            originalRequest.newBuilder().url(url).build()
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     open fun fetchWithUrl(url: String, body: RequestBody?): String? {
@@ -189,24 +216,18 @@
     }
 
     /**
-     * foundIndex must index the list the candidates came from: the tagged list if present, else
-     * baseUrls in buildUrls order. Only the baseUrls case changes state, for example ["", P] with
-     * index 1 becomes [P, ""].
+     * foundIndex must index the list the candidates came from: the tagged list if it is usable,
+     * else the result of buildUrls. Only the second case changes state, for example ["", P] with
+     * index 1 becomes [P, ""]. An override of buildUrls may return more candidates than there are
+     * prefixes, and an index past the end of baseUrls changes nothing.
      */
     open fun prioritizeUrl(originalRequest: Request, foundIndex: Int) {
-        val originalUrlsList = originalRequest.attributes[Any::class]
-
-        @Suppress("UNCHECKED_CAST")
-        val newBaseUrl = if (originalUrlsList == null) {
-            baseUrls[foundIndex]
-        } else {
-            (originalUrlsList as List<String>)[foundIndex]
-        }
-
-        if (originalUrlsList == null) {
-            baseUrls.remove(newBaseUrl)
-            baseUrls.add(0, newBaseUrl)
-        }
+        // A tagged list belongs to its request, so there is no shared order to update.
+        if (taggedUrls(originalRequest) != null) return
+
+        val newBaseUrl = baseUrls.getOrNull(foundIndex) ?: return
+        baseUrls.remove(newBaseUrl)
+        baseUrls.add(0, newBaseUrl)
     }
 
     open fun prepare() {}
